Fetching artifact metadata and fetching the property registry each carry their own copy of the same GET request, status check and body reading. A fix to one can easily miss the other, and the parsing that really differs is buried. Keep that request handling in one place, while both lookups return the same results and raise the same errors as today.

Both getters do the same work before they diverge. Each builds an HttpGet with a JSON Content-Type header, opens a client and a response as resources, rejects any status other than 200 with an identically worded exception, and reads the entity as UTF-8 if there is one. Only then do they differ: getArtifactMetadata hands the text to ArtifactMetadataHelper, while getPropertyRegistry starts by parsing it with Gson. The copies agree today, but nothing keeps them that way, and a reader has to compare them line by line to find that out.

I move the common part into a private fetchBody(String url) that returns the body, or null when the response has no entity. The tempting next step is to fold the error handling in as well, but the getters really do differ there. getArtifactMetadata wraps both ClientProtocolException and any other IOException with its "Failed to ping" message, whereas getPropertyRegistry declares IOException and wraps only ClientProtocolException, under its own message. So fetchBody declares IOException and leaves the wrapping to each getter. I also don't fold in the post method: it sends a different request and has no body to return, so sharing with it would need parameters that only obscure the helper.

A 404 gives the same outcome under both versions: either getter raises "Error occurred. Received '404' as response code while interacting with " followed by the url. That exception is unchecked and is not an IOException, so it passes the getters' catch clauses unwrapped, just as it does now. For a 200 with no entity, result stays null in the present code, so the metadata getter returns null and the registry getter returns its empty PropertyRegistry. With fetchBody returning null, both still do exactly that. The null matters, because the invoker that calls the metadata getter takes it as the cue to clear the server cache and fetch again. An entity with zero length still yields an empty string rather than null, so it still goes to the parser.

One ordering detail does move: the response and client are now closed before parsing instead of after it. The body is already a complete String by then, so the parser needs nothing from the connection. Only if parsing and closing both failed would a different exception surface, which I accept. I keep the metadata parsing inside the try block, so that any IOException the helper might throw is still wrapped as before. The null check on the url stays in getArtifactMetadata alone, since moving it into the shared code would change what the registry getter throws for a null url.

The class comment says the two getters read the response directly, which stops being true, so I correct it. A test against a stub server should pin down, for both getters, a 200 with a body, a 200 without an entity, and a non-200 status with its exact message. It should also cover a connection failure, which getArtifactMetadata wraps and getPropertyRegistry lets through as a plain IOException.

@@ -3,8 +3,9 @@
  * failures into MySTStudioApiException. Each public method builds a request and opens a fresh
  * client from instantiateHttpClient, which attaches the bearer token and retries 403 responses,
  * then closes it when the call ends. ping and the entity-based put go through a handler that
- * captures entity and status. post and the two getters read the CloseableHttpResponse directly,
- * and the getters parse its UTF-8 body into model objects. put(String, String) throws
+ * captures entity and status. post and fetchBody, which the two getters share, read the
+ * CloseableHttpResponse directly, and the getters parse the UTF-8 body into model objects.
+ * put(String, String) throws
  * MySTStudioApiException without declaring it, so that exception is unchecked.
  */
 package com.tortara.myst.sdk.api;
@@ -245,10 +246,23 @@
      */
     public <T extends HttpEntity> ArtifactMetadata getArtifactMetadata(String url) throws MySTStudioApiException {
         Preconditions.checkArgument(url != null, "The MyST Studio URL must not be null !");
+        try {
+            String result = fetchBody(url);
+            return null != result ? ArtifactMetadataHelper.getArtifactMetadata(result) : null;
+        } catch (ClientProtocolException e) {
+            throw new MySTStudioApiException("Failed to ping MyST Studio instance at " + url, e);
+        } catch (IOException e) {
+            throw new MySTStudioApiException("Failed to ping MyST Studio instance at " + url, e);
+        }
+    }
+
+    /**
+     * Sends a GET and returns the UTF-8 body, or null when the response has no entity. Any status
+     * other than 200 raises MySTStudioApiException; I/O failures are left to the caller.
+     */
+    private String fetchBody(String url) throws IOException {
         HttpGet httpGet = new HttpGet(url);
         httpGet.setHeader("Content-Type", "application/json");
-        String result = null;
-        ArtifactMetadata artifactMetadata = null;
 
         try (CloseableHttpClient client = instantiateHttpClient();
              CloseableHttpResponse response = client.execute(httpGet)) {
@@ -256,17 +270,7 @@
                 throw new MySTStudioApiException("Error occurred. Received '" + response.getStatusLine().getStatusCode() + "' as response code while interacting with " + url);
             }
 
-            if(null != response.getEntity()) {
-                result = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-            }
-            if(null != result) {
-                artifactMetadata = ArtifactMetadataHelper.getArtifactMetadata(result);
-            }
-            return artifactMetadata;
-        } catch (ClientProtocolException e) {
-            throw new MySTStudioApiException("Failed to ping MyST Studio instance at " + url, e);
-        } catch (IOException e) {
-            throw new MySTStudioApiException("Failed to ping MyST Studio instance at " + url, e);
+            return null != response.getEntity() ? IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8) : null;
         }
     }
 
@@ -276,20 +280,10 @@
      * is returned.
      */
     public <T extends HttpEntity> PropertyRegistry getPropertyRegistry(String url, MySTStudioInvokerContext context) throws MySTStudioApiException, IOException {
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.setHeader("Content-Type", "application/json");
-        String result = null;
         PropertyRegistry propertyRegistry = new PropertyRegistry();
 
-        try (CloseableHttpClient client = instantiateHttpClient();
-             CloseableHttpResponse response = client.execute(httpGet)) {
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new MySTStudioApiException("Error occurred. Received '" + response.getStatusLine().getStatusCode() + "' as response code while interacting with " + url);
-            }
-
-            if(null != response.getEntity()) {
-                result = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-            }
+        try {
+            String result = fetchBody(url);
 
             if (null != result) {
                 JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
